Clearing the app's stored files gives nothing back. It runs on whatever thread asks for it, and when it finishes the caller has no idea whether any space was gained. The storage checks already work in the background and report through a callback, so cleaning is the odd one out. A screen that offers cleaning should be able to start it without blocking, and then learn how many bytes were really freed and how much the app still occupies. Callers that use the present blocking clean must see no difference.

The existing clean takes a context, declares no return value and does its deletion on the calling thread. Its own comment says that any exception ends the sequence and is swallowed, so a run that cleared everything and a run that stopped early look the same from outside. A caller who wants to tell the user what was gained has to measure before and after by hand, and has to bring a thread as well if the folders are large.

The rest of the object already has a pattern for this. The opening comment describes async checks that do their work on a background thread and post a Message to a Handler, and hDetail unpacks a StorageData and hands its numbers to the callback that travelled with them. MainActivity already asks for its red-dot result through a callback, so a background clean that answers the same way will feel familiar to callers. I add cleanStorageAsync beside the blocking version, with its own hClean handler, a small carrier class and a StorageCleanCallback.

The tempting alternative is to make the blocking clean return the freed bytes. I decide against it for two reasons. It leaves the work on the calling thread, which is half of the need. It also changes the type of a public function: a Kotlin override written as an expression body around that call would stop compiling. A separate entry point leaves the existing signature and its swallowed exceptions exactly as they are.

For the freed figure I could add up file lengths as they are deleted, but that means threading a count through the recursive deletion and deciding what a failed delete is worth. Taking getPackageSize before and after gives the answer directly. An entry that is kept, or that refuses to be deleted, is present in both measurements and cancels out. The price is two walks of the folders, which I accept because they happen off the calling thread. The second walk also yields the remaining app size, so a screen can refresh that number without asking again.

Suppose the measured folders hold 60 MiB, of which 45 MiB can be deleted. Today the clean removes the files and the caller receives nothing. With the new call the first measurement is 62914560 and the second is 15728640, so onStorageCleaned receives 47185920 freed and 15728640 still in use.

The app may also write while the clean runs. If nothing can be deleted and the size goes from 1000000 to 1004096, the plain difference is -4096, which is meaningless as an amount freed. Math.max holds it at 0, while the app value still reports the true 1004096. The same effect means that a write during a successful clean makes the freed figure a little low, and two overlapping cleans may each claim some of the same bytes. I think both are acceptable for a number shown to a user.

Because the blocking clean swallows its exceptions, the message is still posted after a clean that stops early, and the callback then reports whatever did go. The callback arrives on the looper of the thread that first initialised the object, as the opening comment already says of the checks, so I widen that comment to cover the clean too. The work holds the context and the callback until it ends, just as getSystemSized probably does, so a screen that has closed in the meantime has to ignore the late answer itself.

A test should fill a temporary data folder with one deletable file and one that is kept, call the new function from a thread with a looper, and check that the freed value equals the deletable file's length and that the app value matches a fresh getPackageSize. A second case with nothing to delete should give 0 freed and still call back exactly once. A third should run the blocking clean on the same layout and find the same files left behind.

@@ -2,9 +2,9 @@
  * Measures the external and internal data volumes and this app's own disk use, decides whether a
  * low-storage red dot should show, and clears cached files. Volume sizes come from StatFs block
  * counts, while the app's use comes from a recursive walk of its private data folder plus the
- * store path from HJStorageHelper. The async checks do the work on a background thread and post a
- * Message to a Handler, so callbacks run on the looper of the thread that first initialised this
- * object. Cleaning deletes top-level entries of both folders except a keep list.
+ * store path from HJStorageHelper. The async checks and the async clean do the work on a background
+ * thread and post a Message to a Handler, so callbacks run on the looper of the thread that first
+ * initialised this object. Cleaning deletes top-level entries of both folders except a keep list.
  */
 package com.quavivik.hjclasstv.utils
 
@@ -273,6 +273,17 @@
     }
 
 
+    private val hClean = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            if (msg.what == 0) {
+                val data = msg.obj as StorageCleanData?
+                data?.callback?.onStorageCleaned(data.freed, data.app)
+            }
+            super.handleMessage(msg)
+        }
+    }
+
+
     private val hDetail = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
@@ -321,6 +332,27 @@
     }
 
     /**
+     * Same cleaning as cleanStorage(context), but off the calling thread; the result reaches the
+     * callback through hClean. The freed size is the drop in getPackageSize, so entries that are
+     * kept or cannot be deleted are not counted.
+     */
+    fun cleanStorageAsync(context: Context, callback: StorageCleanCallback) {
+
+        thread {
+            val before = StorageUtils.getPackageSize(context)
+            cleanStorage(context)
+            val app = StorageUtils.getPackageSize(context)
+            // The app may write files while the clean runs, so the drop is never reported below 0.
+            val freed = Math.max(0L, before - app)
+            val msg = Message()
+            msg.what = 0
+            msg.obj = StorageCleanData(freed, app, callback)
+            hClean.sendMessage(msg)
+        }
+
+    }
+
+    /**
      * Cleans the app's files folder first, then the store path. Any exception ends the sequence
      * and is swallowed, so a failure in the first folder also skips the second.
      */
@@ -386,6 +418,16 @@
 
     data class StorageData(var tot: Long, var avail: Long, var app: Long, var callback: StorageDetailCallback)
 
+    private data class StorageCleanData(val freed: Long, val app: Long, val callback: StorageCleanCallback)
+
+    interface StorageCleanCallback {
+        /**
+         * Both values are byte counts: what the clean freed, and what this app's measured folders
+         * still hold afterwards.
+         */
+        fun onStorageCleaned(freed: Long, app: Long)
+    }
+
     interface StorageDetailCallback {
         /**
          * All three values are byte counts for the internal data volume and this app's measured
